The shop list jumps back to the top whenever anything under the "shop" node changes, because every update rebuilds the list with a fresh layout manager. The scroll position is also lost when the view is recreated, whether after rotation or on returning from the back stack. While someone is browsing the shop, the list should stay where they left it after live updates and after view recreation. On the first load it should still start at the top. The items and their order must not change.

Today the fragment attaches a ValueEventListener to the "shop" reference. On every onDataChange it reads all children into a new list and calls initRecyclerView. That method builds a new ShopAdapter, sets a new LinearLayoutManager, sets the adapter and calls setHasFixedSize(true). The comment in that method already says the scroll position is not kept across updates. This is a real usability gap. The listener stays attached for the whole life of the view, so any change to the node while the user is reading moves them back to the first item. That includes a price edit, a new item or a reorder on the server.

Here is an example. The user has scrolled so that the fifteenth shop item is at the top of the screen, and one item's data changes on the server. Under the present lines the callback fires and a brand-new LinearLayoutManager is installed. That manager has no anchor, so the first visible row becomes item 0. Under the new lines the layout manager is created once per view. Its state is taken just before the adapter is swapped and handed back just after, so the fifteenth item stays at the top with the same pixel offset.

The second case is view recreation. The fragment saves nothing in onSaveInstanceState, and onCreateView ignores its savedInstanceState. After a rotation the view is rebuilt, the listener fires again with the initial value, and the list starts at the top. A fragment that goes onto the back stack and comes back is similar: onDestroyView runs, the fragment object survives, and the new view again starts from scratch.

I rely only on the public RecyclerView API. LinearLayoutManager.onSaveInstanceState() returns a Parcelable holding the anchor position and offset. onRestoreInstanceState(Parcelable) stores it as pending, and it is applied on the next layout pass. This state is made for exactly this use, and it also goes into a Bundle as a Parcelable.

The code suggests another option: keep one adapter and push new data into it with notifyDataSetChanged. That would also keep the position, but it depends on how ShopAdapter holds its list. I only know its constructor, which takes the activity, the list and a string. If the adapter copies the list, mutating my own copy would change nothing on screen. Rebuilding the adapter as today and moving only the scroll state avoids that assumption, and it leaves the item content and order untouched. Diffing with DiffUtil would need to know what makes two ShopItems the same, and nothing here shows that.

So the layout manager moves into onCreateView and is kept in a field. The setHasFixedSize(true) call moves with it, because it describes the view, not each update. Its explanatory comment moves too. initRecyclerView now only builds the adapter, sets it and restores the captured state. I restore after setAdapter, not before, so the pending state is the last thing the manager receives before its layout pass.

For the state that has to outlive a view, I keep a pendingListState field and a key for the Bundle. In onCreateView, if nothing is already pending and savedInstanceState is non-null, I read the saved state from it. onDestroyView keeps the current state in pendingListState before dropping the layout manager reference. When the view comes back from the back stack, the first list built lands at the old place. onSaveInstanceState writes the same state into the outgoing Bundle.

One small helper decides what "the current state" is. If something is still pending, that wins. The layout manager has not seen it yet, and asking the manager would return an anchorless state instead. The pending state also wins when there is no layout manager, which happens when onSaveInstanceState runs after onDestroyView for a fragment on the back stack. Otherwise the live layout manager state is used. Without this ordering, a save that happens after the view is created but before the first snapshot arrives would throw away the position read from the Bundle.

There is an edge case around empty updates. If the first snapshot is empty, because the node really is empty or the list is briefly cleared, restoring onto zero rows uses up the anchor for nothing. A later non-empty update would then start at the top. So pendingListState is only cleared once a non-empty list has been built. For an empty list the pending state is still handed to the manager, which is harmless, and it stays pending for the next update. After that first real list, pendingListState is null and every later update takes the live state from the layout manager. An empty update then leaves the manager without an anchor, and the next list starts at the top. That is reasonable because there was nothing to keep a position on.

The first load with no saved state behaves as before. The helper returns the fresh manager's own state. With no children laid out, LinearLayoutManager reports an invalid anchor, and restoring that changes nothing, so the list starts at item 0. If the number of items shrinks below the saved anchor, LinearLayoutManager handles it itself when it lays out against the new item count. I do not need to clamp anything.

Several comments become false and need mending. The class header says every update rebuilds the list from scratch. It should now say that the items are rebuilt while the scroll position is kept across updates, view recreation and saved instance state. The comment in initRecyclerView that says the position is not kept must go. The getShopItems javadoc still holds as written. The listener handling does not change: onDestroyView still detaches shopListener from the same "shop" reference, and it still does so first. No ordering, item content, error handling or Firebase path changes. The Bundle key is local to this fragment's own saved state, not a stored format anything else reads. The only other known use of the class is a check that the current tab is an instance of ShopFragment, and that is unaffected.

The new code needs one import, android.os.Parcelable. Bundle.getParcelable(String) is the form available across API levels. The typed overload only exists on newer platforms, so I use the plain one. I leave out the @NonNull annotation on onSaveInstanceState because the file uses no annotation imports elsewhere and Java does not require it.

A test should pin down three things. First, after scrolling to some position, delivering a second snapshot with the same or slightly changed items leaves findFirstVisibleItemPosition on the layout manager unchanged, where today it would be 0. Second, recreating the fragment through a configuration change brings the list back at the saved position once the snapshot arrives. Third, an empty first snapshot followed by a full one still restores the saved position, and a fresh fragment with no saved state starts at position 0.

@@ -1,13 +1,15 @@
 /*
  * Shows the shop items stored under the "shop" node of the Firebase Realtime Database in a
- * vertical list, above an ad banner and over the nucleus background. onCreateView binds the views,
- * and then initView registers a value listener. Every update to that listener rebuilds the list
- * from scratch. The listener is kept in shopListener so that onDestroyView can detach the same
- * instance.
+ * vertical list, above an ad banner and over the nucleus background. onCreateView binds the views
+ * and sets up one layout manager for the life of the view, and then initView registers a value
+ * listener. Every update to that listener rebuilds the list's items from scratch, while the scroll
+ * position is kept across updates, across view recreation and through the saved instance state.
+ * The listener is kept in shopListener so that onDestroyView can detach the same instance.
  */
 package com.velsalin.cercanias.ui.main.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,14 @@
 
 public class ShopFragment extends CustomFragment {
 
+    private static final String KEY_LIST_STATE = "shop_list_state";
+
     private RecyclerView recyclerView;
+    /**
+     * Created in onCreateView and kept until onDestroyView, so that updates from "shop" do not
+     * reset the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     private ShopAdapter adapter;
     private ImageView ivNucleusBg;
     /**
@@ -45,6 +54,12 @@
 
     private String mNucleusId = null;
 
+    /**
+     * Scroll state not yet applied to a list. It comes from the saved instance state or from a
+     * previous view of this fragment, and is cleared once a non-empty list has been built with it.
+     */
+    private Parcelable pendingListState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +67,17 @@
 
         recyclerView = view.findViewById(R.id.recyclerView);
         ivNucleusBg = view.findViewById(R.id.ivNucleusBg);
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells RecyclerView that changes to its items do not change its own size, so it can skip
+        // requesting a new layout from its parent.
+        recyclerView.setHasFixedSize(true);
+
+        // A state kept from a previous view of this fragment is newer than the saved one.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         AdView mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -68,10 +94,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView when the fragment is on the back stack; the kept state is
+        // saved then.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching here stops later updates from rebuilding the list inside a destroyed view.
         FirebaseDatabase.getInstance().getReference("shop").removeEventListener(shopListener);
+        // Kept so that a view recreated from the back stack opens at the same place in the list.
+        pendingListState = currentListState();
+        layoutManager = null;
     }
 
     private void initView() {
@@ -116,13 +156,29 @@
     }
 
     private void initRecyclerView(List<ShopItem> shopItemList) {
-        // Every update makes a new adapter and a new layout manager, so the scroll position is not
-        // kept across updates.
+        // Every update makes a new adapter, but the layout manager lives as long as the view. Its
+        // position is taken before the adapter is replaced and given back afterwards, so an update
+        // does not send the list back to the top.
+        Parcelable listState = currentListState();
+        // An empty list has nothing to anchor to, so a pending state waits for the first real one.
+        if (!shopItemList.isEmpty()) {
+            pendingListState = null;
+        }
         adapter = new ShopAdapter(getActivity(), shopItemList, "");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Tells RecyclerView that changes to its items do not change its own size, so it can skip
-        // requesting a new layout from its parent.
-        recyclerView.setHasFixedSize(true);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * A pending state has not reached the layout manager yet, so it wins over the manager's own;
+     * without a layout manager only the pending state is left.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
